Several ProductImpl calls that act on one existing template or order send their request no matter what they are given. A missing or empty template id, order id or pickup code goes to the server anyway. A null template crashes on the caller's thread, and the callback is never told. These calls should reject such input the way outStorage already does: report an error through the callback, with a short message, and send nothing. Screens then get one error path, and a delete with no real id never reaches the server or the local template store.

outStorage is the only method here that checks its input. If the express is null or its id is empty, it calls viewCallback.onResult(null, true, "信息不能为空") when a callback is present and returns before any request is built. Every other method passes its arguments straight into HttpParams and posts whatever comes out. For list calls and the raw relay calls like submitProduct that is fine, because the arguments are paging numbers or free form data the server judges. Six calls are different. Each of them names one existing record, or needs a value without which the request is meaningless: createTemplate, delTemplate, putTemplate, putGrabIn, getComment and putGrabed.

createTemplate and putTemplate are the sharpest case. Both read fields from the template while building the parameters, through template.getCompany() and, for putTemplate, template.getId(). Given a null template, they throw NullPointerException right in the call, on the caller's thread, before x.http() ever sees a request. The ViewCallback never hears about it, so a screen that waits on the callback to hide a progress indicator waits for nothing. The comment in createTemplate even says the template must be non-null, but nothing enforces it.

delTemplate has a quieter problem. An empty or null id is posted to getDeleteSMSTemplateParams. If the server still answers with re_code 0, the DbCallback passes that same id to new TemplateDao().deleteById(id). What the DAO does with a null or empty key still has to be checked. At best the delete hits nothing, and at worst it matches rows it should not. putTemplate with a template that has no id is the same mistake in the other direction: an update with nothing to identify the record.

The order calls work alike. putGrabIn claims an order by id, getComment fetches the comment for a claimed order by pickupId, and putGrabed stores a claimed order using its id and the pickup code. With an empty id, or an empty pickup code for putGrabed, none of these requests can do anything useful. The caller only learns that after a network round trip, through whatever error text the server gives, if the server gives any.

Take putGrabed("", "1234", "1.5", cb). Today getGrabedParams("", "1234", "1.5") is posted, and cb gets whatever BaseLoadCallback makes of the server's answer. Afterwards cb.onResult(null, true, "订单id不能为空") runs at once and nothing is posted. For createTemplate(null, cb) the difference is bigger. Today a NullPointerException escapes the call and cb is never invoked. Afterwards cb gets onResult(null, true, "模板不能为空") and the method returns normally.

I am copying outStorage's pattern on purpose. The other obvious choice is to throw IllegalArgumentException. That would put a second error channel in front of every caller, while this class sends all failures through ViewCallback.onResult with isError true. Screens that already call outStorage handle a synchronous error result, so they handle this one too. Validating inside HttpParams would also be wrong: it only builds the form, and it has no callback to report to.

The callback null check stays as outStorage has it. At least one caller passes null for the callback, although to loadCompanyList, which I am not touching. Any of these six methods could be called the same way, and an invalid call with no callback should just return quietly.

I check with TextUtils.isEmpty, which is already imported and used by outStorage. It treats null and "" as empty and does not trim, so an id of " " still goes through. That matches outStorage, and I would rather not guess whether the server ever uses padded ids.

The messages are short Chinese texts in the same style as "信息不能为空" but more specific: "模板不能为空" for a missing template, "模板id不能为空" for a missing template id, "订单id不能为空" for a missing order or pickup id, and "取货码不能为空" for a missing pickup code. putTemplate checks the null template first and the id second, so a null template never reaches getId(). putGrabed checks the id before the code, so when both are empty the caller sees the id message.

I deliberately leave several things alone. Weight in putGrabed is not checked, because nothing here says the server needs it and it is documented only as the goods weight. createTemplate does not check company, location or phone number. I do not know which of them the server requires, and rejecting a template it would accept would change behaviour callers depend on. submitProduct and submitProducts are untouched too. Tests call submitProduct with a null code and null name and expect the request to go out, so adding checks there would change what they get. The paging and time-range calls are also outside this task.

Several comments need mending. The createTemplate comment no longer has to state that the template must be non-null as a bare precondition; it becomes a note that a missing template is reported. The putGrabed comment should say the values are sent as given only once id and code are present. The putTemplate and putGrabIn comments stay true but gain a line on the new early return, and delTemplate gets a note on why an empty id must not reach the DAO.

Valid calls behave exactly as before. PickupTest's putGrabIn("101", this) still posts and still expects isError false. TemplateCreateActivity's createTemplate with a built template, and the comment and grab detail screens with real ids, take the same path as today. Only empty or null input changes its outcome, and for createTemplate and putTemplate that turns an uncaught exception into an error result.

Tests should pin three things for each of the six calls. Invalid input must give isError true and the exact message. The callback must run before the method returns, with no request sent, which a test can see because the result arrives without any server stub answering. A null callback with invalid input must not throw. For putGrabed there should be separate cases for an empty id, for an empty code, and for both empty, to fix the id-first order. For delTemplate a test should confirm that a stored template is still there after delTemplate("") runs.

@@ -219,7 +219,14 @@
      * @param viewCallback
      */
     public void createTemplate(final Template template, BaseLoadCallback.ViewCallback<Template> viewCallback) {
-        // template must be non-null; its company, location and phone number form the request.
+        // A missing template is reported synchronously through viewCallback with isError true, the
+        // same way outStorage rejects its input, and no request is sent.
+        if (template == null) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "模板不能为空");
+            return;
+        }
+        // The template's company, location and phone number form the request.
         x.http().post(HttpParams.getInstance().getAddSMSTemplateParams(template.getCompany(),
                 template.getLocation(), template.getPhoneNumber()),
                 new BaseLoadCallback<Template>(viewCallback, "createTemplate") {
@@ -245,6 +252,13 @@
      * @param viewCallback
      */
     public void delTemplate(final String id, final BaseLoadCallback.ViewCallback<JSONObject> viewCallback) {
+        // An empty id identifies no template; it is rejected before the request so that it can
+        // never reach TemplateDao.deleteById either.
+        if (TextUtils.isEmpty(id)) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "模板id不能为空");
+            return;
+        }
         x.http().post(HttpParams.getInstance().getDeleteSMSTemplateParams(id),
                 new BaseLoadCallback<JSONObject>(viewCallback, "delTemplate") {
                     @Override
@@ -268,6 +282,18 @@
      * @param viewCallback
      */
     public void putTemplate(final Template template, final BaseLoadCallback.ViewCallback<Template> viewCallback) {
+        // An update needs an existing template with an id; anything else is reported
+        // synchronously through viewCallback with isError true, and no request is sent.
+        if (template == null) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "模板不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(template.getId())) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "模板id不能为空");
+            return;
+        }
 
         // The response is only logged; the same template object passed in is returned, and
         // TemplateDao is not touched here.
@@ -389,6 +415,13 @@
      * @param viewCallback
      */
     public void putGrabIn(String id, BaseLoadCallback.ViewCallback<JSONObject> viewCallback) {
+        // Without an order id there is nothing to claim, so it is reported synchronously through
+        // viewCallback with isError true, and no request is sent.
+        if (TextUtils.isEmpty(id)) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "订单id不能为空");
+            return;
+        }
         // Claims one order from the grab-in list by its id; the caller gets the raw response.
         x.http().post(HttpParams.getInstance().getGrabInParams(id),
                 new BaseLoadCallback<JSONObject>(viewCallback, "putGrabIn"));
@@ -401,6 +434,13 @@
      * @param viewCallback
      */
     public void getComment(String pickupId, BaseLoadCallback.ViewCallback<Comment> viewCallback) {
+        // A comment belongs to one claimed order, so an empty pickupId is reported synchronously
+        // through viewCallback with isError true, and no request is sent.
+        if (TextUtils.isEmpty(pickupId)) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "订单id不能为空");
+            return;
+        }
         // re_result must be an object, and it is parsed into a single Comment for the claimed
         // order pickupId.
         x.http().post(HttpParams.getInstance().getCommentParams(pickupId),
@@ -449,7 +489,21 @@
      * @param viewCallback
      */
     public void putGrabed(String id, String code, String weight, BaseLoadCallback.ViewCallback<JSONObject> viewCallback) {
-        // The id, pickup code and weight are sent exactly as given; weight stays a string.
+        // The order id and the pickup code are both required; the id is checked first, and either
+        // one missing is reported synchronously through viewCallback with isError true, and no
+        // request is sent.
+        if (TextUtils.isEmpty(id)) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "订单id不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            if (viewCallback != null)
+                viewCallback.onResult(null, true, "取货码不能为空");
+            return;
+        }
+        // Once both are present, the id, pickup code and weight are sent exactly as given; weight
+        // stays a string and is not checked.
         x.http().post(HttpParams.getInstance().getGrabedParams(id, code, weight),
                 new BaseLoadCallback<JSONObject>(viewCallback, "putGrabed"));
     }
